The cache tests change fixture rows through their own JDBC connection, but nothing checks that those updates touch any row. If a fixture row is missing or its key differs, the update silently does nothing and the test then fails, or passes, for a reason unrelated to the cache. The tests also never check the state before a change or after a restore: that the mac flag starts off, or that the shared cache really returns to its starting values. The full-pool test never checks that the pool and refresh work again once the held connections are released. These checks are wanted.

Today the private `sql` helper opens its own connection, binds the arguments by position and calls `executeUpdate`, but it throws away the row count. Every fixture change in the class goes through it, so an update whose WHERE clause matches nothing looks exactly like one that worked. In `loadsAtStartAndReloadsOnRefreshCache` that would show up only as a confusing 10-versus-30 failure after the REFRESHCACHE. In `eagerLoadKeepsTheMacFlagOfExtensionFields` the failure would point at the mac flag, not at the fixture, because the update of `soa_message_control` uses three key columns and is easy to get wrong.

The smallest way to make a missing fixture visible is to have `sql` return what `executeUpdate` returns. A second small helper, `updateOne`, can assert that exactly one row changed, with the statement text in the message. I prefer this to asserting inside `sql` itself. The restores in the `finally` blocks also go through `sql`, and an assertion there would throw from the `finally` and hide the real failure of the test body. So the change steps use `updateOne`, and the restores keep using plain `sql`. If the change step matched its row, the restore with the same key matches it too. If the change step found no row, the test has already failed at setup.

In Java the method name `sql` and the parameter name `sql` live in different namespaces, so `sql(sql, args)` inside `updateOne` calls the helper with the parameter. That keeps the file's naming as it is. The helper's javadoc has to mention the returned count now.

For the metadata test, the body already checks 10 before the change and 30 after the refresh. What it never checks is that the `finally` block actually restored 10 for the other tests, and the class header says exactly that this is the contract. So after the try/finally I assert `getMetaData(1).length` is 10 again. With the row at 10 in the database, the flow runs like this. `updateOne` sets it to 30 and sees one row changed. The cache still says 10 until REFRESHCACHE, then 30. The restore writes 10 and refreshes, and the new trailing check sees 10. If `meta_id` 1 did not exist, the present code would fail on the first `assertEquals(10, ...)` with a null or index problem, or on the 30. The new code fails at that same first `assertEquals(10, ...)`, before `updateOne` runs.

The mac-flag test asserts only the true case. Without a check that the flag starts false, the test would still pass if `req_ext_needMac` were always true, for example if the loader ignored `field_mac_type` altogether. So I assert `assertFalse` on `getExtensionMsg("PIP01", 0).req_ext_needMac` before the change, and again after the restore. The restore writes "0", which is presumably the fixture's starting value. The body follows REFRESHCACHE with an explicit `((IConfigurable) cache).refresh()`, and its comment says the refresh loads the host's tables again after REFRESHCACHE cleared them. So my trailing check does the same call before asserting, rather than relying on REFRESHCACHE alone. One more refresh of the shared cache is harmless, because it reloads the same restored rows.

`assertFalse` is already imported, and so are `assertNotNull` and `assertEquals`. `IConfigurable` is already imported as well. No new imports are needed.

The full-pool test holds all three connections, checks that a fourth request gives null, checks that `refreshAll("PIP01")` throws E000A408, and releases the connections in `finally`. Its own comment says that releasing keeps the shared pool usable for later tests, but nothing verifies it. If `releaseConnection` did not really return connections after a failed refresh, the next test in the run order would fail for no visible reason. After the try/finally I therefore take one connection, assert it is not null, and give it back. Then I call `refreshAll("PIP01")` again and expect it to return normally. As a last step I check that `getMetaData(1).length` is still 10. That metadata row is probably among the host's tables that `refreshAll` loads, since REFRESHCACHE reloads it. Its database value is untouched at that point, so whether the call clears first or only reloads, the lookup should give 10.

Taken together, the same test now pins both halves of the pool's behaviour. A fourth request and a refresh fail while the pool is drained, and both succeed once the connections are back. I keep the new checks outside the `finally` so that a failure inside the body is never masked by them. If the body fails, the trailing checks simply do not run.

The class header comment describes what the suite guarantees, so it needs two additions. The fixture updates must change exactly one row, and the last test also checks recovery after release. Nothing else in the file has to change. The lookup-only tests, `messageStructureByRequesterOrProviderSide` and `serviceIdAndReturnCodeMappings`, change no rows, and the cache start in `@BeforeClass` stays as it is.

Edge cases are few. `executeUpdate` returns an int for UPDATE statements, so the changed helper signature is straightforward. `sql` is private, so no caller outside the class depends on it returning void. The restore updates do not assert their count, but they are reached only after the change step matched its row. No check is dropped or loosened. Every existing assertion stays where it was, and the new ones only narrow what counts as passing.

@@ -3,8 +3,10 @@
  * a cache manager that loads host PIP01's tables, then checks cache lookups against rows in the
  * mapping tables. A test that changes a row does so through its own JDBC connection. It restores
  * the row in a finally block followed by REFRESHCACHE, so the shared cache is back at its starting
- * values for the other tests. The last test drains the pool to check that a refresh with no free
- * connection fails and leaves the connections in use open.
+ * values for the other tests. Each such change must touch exactly one row, so a missing fixture row
+ * fails the test at its setup. The last test drains the pool to check that a refresh with no free
+ * connection fails and leaves the connections in use open, and that the pool and the refresh work
+ * again once the connections are released.
  */
 package com.ibm.pip.framework.cache;
 
@@ -78,20 +80,31 @@
 
 	/**
 	 * Binds each argument by position, first argument to parameter 1, on a connection opened
-	 * outside the pool, so the pool's connection count is not touched.
+	 * outside the pool, so the pool's connection count is not touched. Returns the number of rows
+	 * the statement changed.
 	 */
-	private static void sql(String sql, Object... args) throws Exception {
+	private static int sql(String sql, Object... args) throws Exception {
 		Connection c = DriverManager.getConnection(URL, "pip", "pip");
 		try {
 			PreparedStatement ps = c.prepareStatement(sql);
 			for (int i = 0; i < args.length; i++) {
 				ps.setObject(i + 1, args[i]);
 			}
-			ps.executeUpdate();
+			int rows = ps.executeUpdate();
 			ps.close();
+			return rows;
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * Runs sql and fails unless it changed exactly one row, so a test whose fixture row is missing
+	 * fails at its setup instead of checking the cache against a change that never happened.
+	 * Restores in finally blocks use sql, so that they never hide the failure of the test body.
+	 */
+	private static void updateOne(String sql, Object... args) throws Exception {
+		assertEquals("rows changed by: " + sql, 1, sql(sql, args));
 	}
 
 	@Test
@@ -99,7 +112,7 @@
 		// The starting value is 10. The finally block writes 10 back and refreshes so other tests
 		// see that value.
 		assertEquals(10, cache.getMetaData(1).length);
-		sql("update meta_data set meta_length = ? where meta_id = ?", 30, 1);
+		updateOne("update meta_data set meta_length = ? where meta_id = ?", 30, 1);
 		try {
 			// loaded at start: the changed row is not seen until the cache is refreshed
 			assertEquals(10, cache.getMetaData(1).length);
@@ -109,11 +122,15 @@
 			sql("update meta_data set meta_length = ? where meta_id = ?", 10, 1);
 			cm.execute(new ConfigCommand("REFRESHCACHE"));
 		}
+		// the restore and refresh put the starting value back for the other tests
+		assertEquals(10, cache.getMetaData(1).length);
 	}
 
 	@Test
 	public void eagerLoadKeepsTheMacFlagOfExtensionFields() throws Exception {
-		sql("update soa_message_control set field_mac_type = ? where apps_sys_id = ? and message_cont_type = ? and apps_sys_type = ?",
+		// The control row starts with field_mac_type 0, so no mac is needed before the change.
+		assertFalse(cache.getExtensionMsg("PIP01", 0).req_ext_needMac);
+		updateOne("update soa_message_control set field_mac_type = ? where apps_sys_id = ? and message_cont_type = ? and apps_sys_type = ?",
 				"1", "PIP01", "I", 0);
 		try {
 			// the refresh loads the host's tables again (LoadMode 1) after REFRESHCACHE cleared them
@@ -127,6 +144,9 @@
 					"0", "PIP01", "I", 0);
 			cm.execute(new ConfigCommand("REFRESHCACHE"));
 		}
+		// reloaded the same way as above, the restored row shows no mac flag again
+		((IConfigurable) cache).refresh();
+		assertFalse(cache.getExtensionMsg("PIP01", 0).req_ext_needMac);
 	}
 
 	@Test
@@ -186,5 +206,12 @@
 				pool.releaseConnection(c);
 			}
 		}
+		// Once the three connections are back, the pool hands out a connection again and the same
+		// refresh that failed above now returns normally.
+		Connection again = pool.getConnection();
+		assertNotNull("the pool did not recover its released connections", again);
+		pool.releaseConnection(again);
+		cache.refreshAll("PIP01");
+		assertEquals(10, cache.getMetaData(1).length);
 	}
 }
